Today the only way to turn a response body into its typed result is to hand over a live HTTP response, because the numbered type-to-bean mapping sits inside getResponse together with the code that reads the response stream. A body that already exists elsewhere cannot be parsed with the same mapping. Examples are a copy saved from an earlier request, a stream opened from a file, or a string prepared in a test. Callers should be able to parse such bodies by request type and get the same result and log line as a live request. Live requests must keep working as they do now.

Right now getResponse does two jobs in one method. First it gets an InputStream from the HttpResponse through Utils.getInputStreamResponse and reads all of it into responseStr with Utils.convertStreamToString. Then it picks a bean class from the integer type, lets parserJsonResult fill it, and writes one debug line under the action label. The second job needs only the type and the string. The method signature still ties it to an org.apache.http HttpResponse, so the mapping from type numbers to classes can only be reached by someone holding a live response.

This matters because the mapping is the most valuable part of the file. It knows that type 45 is a GrowthRecordCount, that types 15, 18 and 20 share GardenActivities, and that type 122 uses StoryComment instead of Comment. A caller with a body saved from an earlier request, or a stream opened from local storage, has to copy that knowledge or build a fake HttpResponse. Copying lets the two drift apart. A fake response is clumsy and hides what is really happening. A test that wants to check a type number against its class runs into the same obstacle.

I want to split the method along that line and keep all the switch cases as they are. The HttpResponse entry point keeps its exact signature and throws clause, so ApiAsyncTask's call with mContext, mAction and the response compiles and behaves as before. Its body shrinks to getting the stream, keeping the early null return when there is none, and passing the stream on. A new public stream entry point, parseResponse(Context, int, InputStream), reads the stream into a string with Utils.convertStreamToString, exactly as the old code did. A new public string entry point, parseResponseBody(Context, int, String), holds the switch, the logging and the return. It replaces the old local responseStr with its parameter.

I considered a different design that the code almost invites: replace the long switch with a table from type to class and label. That would change every case in the switch for a result that users would not notice. It would also risk shifting one of the awkward pairs, such as 67 and 68, or 63 and 69, which share labels but decode into different classes. Moving the entry point around the untouched switch keeps every case's behaviour exactly as it is.

For naming, I avoid overloading getResponse or parseResponse on both InputStream and String. A caller that passes a literal null would then get an ambiguous-call error. Two different names, parseResponse for the stream and parseResponseBody for the string, keep each call clear. getResponse keeps its meaning of "from an HTTP response".

On exceptions, the HttpResponse and stream entry points keep throws JSONException, IOException, because reading the stream is where an IOException would come from. The string entry point declares neither. Nothing in the switch can raise them: parserJsonResult catches every Exception and turns it into null. The only other call is Utils.D, which is probably a plain debug logger with no checked exceptions, but I still have to confirm that when it compiles. Leaving the throws off the string version means a caller parsing a saved string does not need a pointless try/catch.

Null handling stays the same for the live path. A missing stream still returns null before any reading, parsing or logging, so getResponse is unchanged when there is no body. The stream entry point applies the same rule to a null InputStream: it returns null and logs nothing. A caller passing a stream should get the same "nothing to read" result as a response with no body. The string entry point does not return early on null. It lets parserJsonResult deal with it, and that method already returns null for a null string before it creates a Gson. So a null string reaches the normal logging at the end. For type 2 it gives null and the line "ACTION_REGISTER's Response is null". That matches what a failed parse gives today, and it keeps the rule that the switch path writes exactly one debug line whether or not the type matched.

Here is a concrete case. Type 45 with a saved body string cannot be parsed today without wrapping it in an HttpResponse. With the new code, parseResponseBody(context, 45, body) hands the string to Gson as GrowthRecordCount. If the body is well formed it returns that object and logs "ACTION_GROWTH_RECORD_COUNT's Response is : " followed by its toString(). If it is malformed it returns null and logs "ACTION_GROWTH_RECORD_COUNT's Response is null". These are the same outcomes the live path gives for the same text, because it is the same switch and the same parserJsonResult.

Here is a second case that covers the label-only types. parseResponseBody(context, 0, anything) still sets only the label ACTION_CHECK_NEW_SPLASH and parses nothing. It returns null and logs "ACTION_CHECK_NEW_SPLASH's Response is null", just as getResponse does for type 0 now. An unknown type such as 500 still leaves actionName empty and logs "'s Response is null". An empty string is passed to Gson as before. Gson probably returns null for an empty document, which gives the null result and the null log line.

Several comments become wrong or misplaced and need fixing. The file header says getResponse reads the body into a string and then chooses the bean class. Now that is one of three entry points that share one mapping, so the header must describe all three and say that the string and stream paths behave like the live one. The comment about reading the whole body into memory before any type is chosen moves to the stream entry point, where the reading now happens. The early-return comment stays with the HttpResponse method. The comment above the switch says the caller must pass the number it used when it built the request. For a saved body, that is the number the body was originally requested with, and the comment should say so. The closing comment about casting the Object result should say it applies whichever entry point was used.

Nothing about the XML path changes. parseXml still builds a Comment from the "updateimageResult" child, and the upload activities that call it are not affected. parserJsonResult stays private and unchanged, because all three entry points end up in it through the switch.

A test should check that getResponse and parseResponseBody give equal results for the same text and type. Type 1 should decode into Login. Types 67 and 68 should decode into HomeWorkReplyIn and Comment respectively, despite sharing a label. Types 0, 13 and 29 should give null. A null string should give null rather than an exception. A null InputStream passed to parseResponse should give null. The test should also confirm that a getResponse call whose helper returns no stream still comes back as null.

The only difference callers notice is the two new public methods. Every existing call keeps its signature, its checked exceptions, its return values and its log text.

@@ -1,10 +1,14 @@
 /*
- * Turns the body of an HTTP response into a typed result for one of the app's numbered requests.
- * getResponse reads the body into a string and uses an integer request type to choose a bean
- * class. It then has Gson fill an instance of that class, logs the result under an action label
- * and returns it. Parse failures become null results rather than exceptions. parseXml is a
- * separate path: it builds a Comment from an XmlElement tree by reading three text fields, and it
- * does not use the JSON path at all.
+ * Turns a response body into a typed result for one of the app's numbered requests.
+ * There are three entry points that share one mapping. getResponse takes a live HTTP response,
+ * parseResponse takes any InputStream (for example a body saved to local storage), and
+ * parseResponseBody takes a body that is already a string. The first two read the body into a
+ * string and hand it to parseResponseBody. That method uses the integer request type to choose a
+ * bean class, has Gson fill an instance of it, logs the result under an action label and returns
+ * it. A given type and text therefore produce the same result and log line whichever entry point
+ * is used. Parse failures become null results rather than exceptions. parseXml is a separate path:
+ * it builds a Comment from an XmlElement tree by reading three text fields, and it does not use
+ * the JSON path at all.
  */
 package com.solvavex.rkhomen_teacher.common.net;
 
@@ -86,27 +90,62 @@
 	 */
 	public static Object getResponse(Context context, int type,
 			HttpResponse response) throws JSONException, IOException {
+		// If the helper gives no stream, the method returns before reading, parsing or logging
+		// anything. A missing body and a failed parse both reach the caller as null.
+		InputStream inputStream = Utils.getInputStreamResponse(response);
+		if (inputStream == null)
+			return null;
+
+		return parseResponse(context, type, inputStream);
+	}
+
+	/**
+	 * Parses a body read from any stream, such as a response saved to local storage, with the
+	 * same request type numbers as getResponse.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param inputStream
+	 * @return Object
+	 */
+	public static Object parseResponse(Context context, int type,
+			InputStream inputStream) throws JSONException, IOException {
+		// A null stream is treated like a missing HTTP body: null is returned and nothing is
+		// logged.
+		if (inputStream == null)
+			return null;
+
+		// The whole body is read into memory as a single string before any type is chosen, so
+		// every case parses the same text.
+		String responseStr = Utils.convertStreamToString(inputStream);
+
+		return parseResponseBody(context, type, responseStr);
+	}
+
+	/**
+	 * Parses a body that is already held as a string, such as a copy kept from an earlier
+	 * request, with the same request type numbers as getResponse. A null string is not an error;
+	 * it gives a null result and a "null" log line.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param responseStr
+	 * @return Object
+	 */
+	public static Object parseResponseBody(Context context, int type,
+			String responseStr) {
 		// Stays null for any type the switch does not handle, and for types whose case only sets a
 		// label. In both situations the caller receives null.
 		Object result = null;
 		// Only used to label the debug log line. An unmatched type leaves it empty, so type 500
 		// logs "'s Response is null".
 		String actionName = "";
-		String responseStr = "";
-		// If the helper gives no stream, the method returns before reading, parsing or logging
-		// anything. A missing body and a failed parse both reach the caller as null.
-		InputStream inputStream = Utils.getInputStreamResponse(response);
-		if (inputStream == null)
-			return null;
-
-		// The whole body is read into memory as a single string before any type is chosen, so
-		// every case parses the same text.
-		responseStr = Utils.convertStreamToString(inputStream);
 
 		// Each request type maps to one label and, usually, one bean class. The caller must pass
-		// the same number it used when it built the request, because nothing in the response text
-		// is checked to confirm the type. Several types share a class; for example Comment is used
-		// for many requests that only return a status-style reply.
+		// the same number the body was originally requested with, whether it arrives live, from a
+		// stream or as a saved string, because nothing in the response text is checked to confirm
+		// the type. Several types share a class; for example Comment is used for many requests
+		// that only return a status-style reply.
 		switch (type) {
 		// Type 0 sets a label but never parses, so the splash check always yields null here.
 		case 0:
@@ -754,7 +793,8 @@
 		}
 
 		// The result is typed as Object, so the caller must cast it to the class chosen for its
-		// type number. For example, type 45 must be cast to GrowthRecordCount.
+		// type number, whichever entry point led here. For example, type 45 must be cast to
+		// GrowthRecordCount.
 		return result;
 	}
 
